Screens that start a version check have no way to learn how it ended. They cannot tell whether an upgrade was offered and whether it is compulsory, whether the app is already current, or whether the request failed or the reply could not be read. Today the only trace is the global loading flag, and a malformed reply fails silently. Callers should be able to optionally register for the outcome of each check, for example to stop a "checking" indicator or to block navigation on a forced update. Callers that don't register must behave exactly as they do now.

The checker's whole job is to turn one request into one of a few outcomes. A newer server code builds or reuses the upgrade dialog and shows it. An equal or older code either shows the single-button notice or does nothing, depending on showIfLatest. The other outcomes are failures: a null context, an error from the API layer, or a reply that cannot be parsed into the Bundle. The only thing a caller can observe afterwards is AppConstants.IS_LOADING. It becomes false when an update is offered and true otherwise, and in the notice branch it becomes true only after the button is pressed.

That global is a weak signal. It does not separate "latest" from "failed", because neither path touches it on failure. It also carries nothing about the server's version code or the force flag. A caller that wants to react has to poll it, much as the test waits for the dialog field or the flag to change. The About screen creates the checker with showIfLatest true. It would plausibly want to clear a "checking" state when the answer arrives, whichever answer it is. Today it cannot.

The parse failure is the sharpest gap. In onSuccessful, json.getString("url") throws when the reply has no url. The catch only calls printStackTrace. No dialog, no toast and no flag change follow, so from outside the check looks like it never finished. onError at least toasts the exception message, but the caller still isn't told.

What I want is an optional listener on the checker with three callbacks. One is for an offered update and carries the server version code and the force flag. One is for "already latest". One is for failure and carries a short message. The listener stays null by default, so every existing construction keeps its behaviour, including both constructors and the direct reads of upVersionDialog in the test. The public fields context, upVersionDialog, showIfLatest and info keep their names and meaning.

I considered reusing the existing globals, perhaps by adding more static state next to IS_LOADING. That would keep the same polling problem and make results from two checkers overwrite each other. I also considered returning something from checkVersion. The work is asynchronous through ApiRequests.checkAppVersion, so a return value can't carry the answer. A small nested interface plus a setter fits the file's style, which already passes anonymous listeners to the dialog and the API. The field stays public like the others, and I add a setter so call sites read naturally.

I'll route every notification through three private helpers that check the field for null. The six call points then stay one line each, and none of them can throw a NullPointerException when no listener is set.

The placement of each notification matters for getting one outcome per check. In the update branch I notify after upVersionDialog.show(). If building or showing the dialog throws, the exception lands in the catch in onSuccessful, which now reports a failure. The caller then never hears "update available" for a dialog that never appeared. The same applies to the latest-version notice: I notify after showSingleButton(). In the silent branch I notify right after IS_LOADING is set to true. onLatest fires when the notice is shown, not when its button is pressed, so I document that explicitly to avoid confusion with the IS_LOADING timing in that branch. The force value passed is the one from this reply. This matters because the cached dialog keeps the flag from its first creation. A caller may rely on the reported value even when the reused dialog does not reflect it, and I say so in the doc.

For failures, the null-context branch in checkVersion keeps its Log.e and also reports the same text. onError keeps its toast and reports exception.message. The catch in onSuccessful keeps printStackTrace and reports e.getMessage(), which can be null, so the doc says the message may be null or empty.

I also need to fix the comments this makes false. The comment in checkVersion says a null context "only logs". The comment above the Bundle code says the catch drops the reply, which stays true about the dialog, but it should mention the failure report. The header comment gets a sentence about the listener.

One edge case I can't fully close: if a listener method itself throws inside the try in onSuccessful, the catch will also call onFailed. I won't restructure the try to prevent this. Moving showUpdateDialog out of the try would let exceptions that are swallowed today escape into the network callback. That changes behaviour for callers who never set a listener. So the doc promises one callback per check in normal operation, and I don't claim more than the code guarantees. The callbacks run on whatever thread ApiRequests delivers onSuccessful and onError on. That is probably the main thread, since the same code already shows dialogs and toasts there, but it still has to be checked in ApiRequests.

Example one: installed code 12 and a reply with server 13, force 1 and a url. Today IS_LOADING becomes false, the dialog is built with isCompulsive true and shown, and nothing else happens. With the listener set, the same happens, then onUpdateAvailable(13, true) is called. Without a listener, nothing differs.

Example two: installed 12, a reply with server 12 and a url, and showIfLatest false. Today the silent branch sets IS_LOADING to true. Now onLatest() also runs immediately. With showIfLatest true, the notice appears and onLatest() runs right after it, while IS_LOADING still waits for the button. A reply with server 13 but no url today prints a stack trace and stops. Now onFailed receives the JSON exception's message, and still no dialog appears.

A test should pin down four cases. A newer server code yields onUpdateAvailable with the server code and the force flag, and the dialog is non-null. An equal code yields onLatest for both values of showIfLatest. A reply lacking url yields onFailed and leaves upVersionDialog null. A checker built with a null context reports onFailed without issuing a request. The existing tests should pass unchanged, since they never set a listener and only observe the dialog field and IS_LOADING.

@@ -5,6 +5,7 @@
  * UpVersionDialog once, caches it and shows it; otherwise a single-button notice appears or
  * nothing does. Both outcomes write AppConstants.IS_LOADING: false when an update is offered, true
  * otherwise. dismissDialog unregisters the cached dialog's receiver when one was created.
+ * An optional OnCheckListener learns which outcome happened, or that the check failed.
  */
 package app.update;
 
@@ -47,6 +48,45 @@
      * centered.
      */
     public String info;
+    /**
+     * Optional receiver of the check's outcome. Null by default, in which case the checker only
+     * shows dialogs, toasts and updates AppConstants.IS_LOADING as before.
+     */
+    public OnCheckListener onCheckListener;
+
+    /**
+     * Receives the outcome of a checkVersion call. In normal operation one of these methods is
+     * called once per check, on the thread that delivers the server's reply.
+     */
+    public interface OnCheckListener {
+        /**
+         * The server offers a newer version. Called after the upgrade dialog has been shown.
+         *
+         * @param serverVersionCode the version code in the server's reply
+         * @param force             true when this reply marks the update as compulsory; a reused
+         *                          dialog keeps the flag it was first built with
+         */
+        void onUpdateAvailable(int serverVersionCode, boolean force);
+
+        /**
+         * The installed version is not older than the server's. Called right after the
+         * "latest version" notice is shown when showIfLatest is true, not when its button is
+         * pressed, and at once otherwise.
+         */
+        void onLatest();
+
+        /**
+         * The check did not complete: no context, a request error, or a reply that could not be
+         * read.
+         *
+         * @param message a short description, may be null or empty
+         */
+        void onFailed(String message);
+    }
+
+    public void setOnCheckListener(OnCheckListener listener) {
+        this.onCheckListener = listener;
+    }
 
 
     public UpdateChecker(Context context, boolean showIfLatest) {
@@ -64,12 +104,14 @@
      * 检查新版本
      */
     public void checkVersion() {
-        // A null context only logs; no request is sent and no dialog appears.
+        // A null context only logs and reports a failure to the listener; no request is sent
+        // and no dialog appears.
         if (context != null) {
             /* 服务器任务 */
             requestVersion();
         } else {
             Log.e(LOG_TAG, "The arg context is null");
+            notifyFailed("The arg context is null");
         }
     }
 
@@ -82,7 +124,8 @@
                     Bundle msgdata = new Bundle();
                     // optInt yields 0 for a missing server or force field, so a reply without
                     // server is never treated as newer. getString throws when url is missing, and
-                    // the catch below then drops the reply without showing any dialog.
+                    // the catch below then drops the reply without showing any dialog and reports
+                    // the failure to the listener.
                     msgdata.putInt("server", json.optInt("server"));
                     msgdata.putInt("force", json.optInt("force"));
                     msgdata.putString("url", json.getString("url"));
@@ -90,6 +133,7 @@
                     showUpdateDialog(msgdata);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(e.getMessage());
                 }
             }
 
@@ -99,6 +143,7 @@
                 // Network or API failures appear as a short toast of the exception message,
                 // whatever showIfLatest is.
                 ToastUtils.showShort(exception.message);
+                notifyFailed(exception.message);
             }
         });
     }
@@ -140,6 +185,7 @@
                 }
             });
             upVersionDialog.show();
+            notifyUpdateAvailable(versionCode, isCompulsive);
         } else {
             if (showIfLatest) {
                 new AppDialog(context, StringUtils.getString(R.string.text_updata_title), StringUtils.getString(R.string.text_update_version_content), new AppDialog.OnSureListener() {
@@ -150,9 +196,29 @@
                         AppConstants.IS_LOADING = true;
                     }
                 }).showSingleButton();
+                notifyLatest();
             } else {
                 AppConstants.IS_LOADING = true;
-            }
+                notifyLatest();
+            }
+        }
+    }
+
+    private void notifyUpdateAvailable(int serverVersionCode, boolean force) {
+        if (onCheckListener != null) {
+            onCheckListener.onUpdateAvailable(serverVersionCode, force);
+        }
+    }
+
+    private void notifyLatest() {
+        if (onCheckListener != null) {
+            onCheckListener.onLatest();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (onCheckListener != null) {
+            onCheckListener.onFailed(message);
         }
     }
 
